The statistics view decides once, when the panel is built, whether it shows two rows or three. That depends on whether the device supports redundant statistics and has them enabled. If that setting changes later, opening the statistics node again still shows the old layout. The secondary performance row never appears, or a stale one stays, until the whole view is rebuilt. Each time the node is opened, the view should follow the device's current redundant setting. Rows that stay should keep their checked state. Monitoring for rows that go away should stop instead of running on behind a graph no one can see.

Today the choice of layout happens in jbInit only. It calls CheckRedundantExist, stores the answer in isRedundantExist, copies either desStatSingle or desStatDual into desStat, sizes labStat to match and then calls createStatistics. The frame builds this panel once and registers its tree listener once, so that first answer is what the user sees for the life of the panel. Each time the statistics node is selected, the listener's worker runs initValue, which is empty. It then swaps the same panel, with the same rows, back into the view.

So if the device reports redundant statistics enabled after the panel was built, the "statisticsRwPerformance_Secondary" row never appears. If it reports them disabled after starting with three rows, the third row and its thread stay in place even though isDual and the layout no longer fit the device. The data the user looks at is quietly out of step with the device.

Most of the machinery for a rebuild already exists. createStatistics saves the column 0 values of the current model in oldCheck before setDataVector replaces every row. It puts the column widths and renderers back afterwards. It re-checks the surviving rows through tabStatistics_mouseClicked(row, 0), which resumes the new thread because the new box still reads false. What is missing is a trigger that notices the setting changed, a way to redo the desStat and labStat choice outside jbInit, and proper handling of thread slots when the row count shrinks.

The first step is to pull the selection block out of jbInit into a private method that takes the redundant flag. It sets isRedundantExist, picks desStatDual or desStatSingle, copies it into desStat and sizes labStat. jbInit then calls it with CheckRedundantExist() before createStatistics, just as before, so construction behaves exactly as it does today. The field comment on desStat says it is copied in jbInit, which will no longer be true, so I reword it to name the new method and mention that the length can change on a load.

Where to ask the device is the main design question. CheckRedundantExist calls device.realDevice.supportRedundantStatistics() and device.isRedundantEnabled(). Those probably go out to the device, so they belong off the event thread, next to initValue in construct. Rebuilding the table, however, touches the JTable and its model and must run on the event thread, which is where finished runs. So construct reads the flag inside the existing try. It returns it as a Boolean instead of returning `this`. finished, after the existing null check, passes it to a small method that does nothing when the flag equals isRedundantExist, and otherwise calls the layout method and then createStatistics.

I prefer this to re-checking in setText or on every click. setText is a localisation hook and is not tied to loading. Calling createStatistics unconditionally on every selection would also work, but it would throw away and recreate every thread and graph on each visit for no gain. Rebuilding only on a change keeps repeated visits as cheap as they are now.

The local variable in construct is assigned inside the try. The catch returns null, so the variable is definitely assigned by the time of the final return, and the code compiles without a dummy initial value. The null-means-failure rule is unchanged. One side effect is that an exception from the redundant check now counts as a failed load and leaves the current view in place. I think that is right: showing a layout we could not confirm would be no better than keeping the one on show.

Thread slots need the most care. In the loop, the non-dummy path already calls parent.unregisterThread(thread[row]) before replacing a slot. On the first build that argument is null, so the frame evidently tolerates null there. The dummy path does nothing with the old thread, which was harmless when createStatistics ran once per panel but would leave it running after a rebuild. I pause any non-null earlier thread first, on both paths, and keep the unregister call where it is.

The bigger gap is shrinking. When three rows become two, the loop runs only up to desStat.length. thread[2] would be neither replaced nor stopped, and it would keep driving a StatisticMonitor that is no longer in any table. After the loop and before setDataVector, I walk the slots from desStat.length up to thread.length. Each non-null one is paused, unregistered outside dummy mode and set to null, so the array holds exactly the live rows. setPause is already used on these threads in the click handler, so I rely on nothing new.

Two examples. First, a device starts non-redundant with rows 0 and 1, and row 0 checked. Redundancy is then enabled and the node selected again. Today construct runs the empty initValue, finished swaps in the same two rows, and nothing else happens. Under the new lines, construct returns true and finished sees that true differs from false. desStat becomes the three dual keys. createStatistics saves oldCheck as true and false, builds three rows and pauses then replaces threads 0 and 1. Row 2 gets a thread with isDual false, and row 0 is checked and resumed again.

Second, the reverse case: three rows with row 2 checked, and redundancy disabled. Today the panel keeps all three rows. Under the new lines, only rows 0 and 1 are rebuilt. The restoration loop stops at the new row count, so the checked third row is dropped, as its comment already says. thread[2] is paused, unregistered and cleared instead of running on.

Some edge cases. Nothing touches maxVal or pageStat, which MonitorDialog reads by index modulo their lengths, so an open dialog keeps getting the same values. A dialog already open for row 2 probably runs its own monitor and is left alone. setText and ChangeTableText loop over desStat.length, so after a rebuild they cover the new rows. In dummy mode realDevice is probably null, CheckRedundantExist returns false and no rebuild ever happens. I also add a sentence to the class header saying that each load re-reads the setting.

A test should cover these points. Flipping the redundant setting between two selections changes the row count from two to three and back. The checked state of rows 0 and 1 survives the flip. After a shrink, slot 2 is null and has been unregistered. Selecting the node with an unchanged setting keeps the same thread objects in every slot. A redundant check that throws leaves the view and the rows as they were.

@@ -5,7 +5,8 @@
  * and has them enabled. Clicking a checkbox pauses or resumes the row's thread, and clicking the
  * graph column opens a MonitorDialog; a rebuild carries earlier checkbox states over. The panel
  * also supplies a tree node and a listener that load it through a worker and swap it into the main
- * view.
+ * view. Each load reads the redundant setting again and rebuilds the rows when the layout it calls
+ * for differs from the one on show.
  */
 package veltevan.statistics;
 
@@ -62,8 +63,8 @@
 	public static int[]    maxVal = { 200, 100 };
 	
 	/**
-	 * Property keys of the row names, copied in jbInit from one of the two lists below; its length
-	 * fixes the row count.
+	 * Property keys of the row names, copied by selectLayout from one of the two lists below; its
+	 * length fixes the row count and changes when a load finds the redundant setting changed.
 	 */
 	String[] desStat;
 	final String[] desStatSingle = {"statisticsRwPerformance",
@@ -129,27 +130,8 @@
 		this.add(scpanMain, null);
 		scpanMain.getViewport().add(tabStatistics, null);
 
-        // Must run before desStat is chosen. desStat and labStat must both be set before
-        // createStatistics, which builds one row per key.
-        isRedundantExist = CheckRedundantExist();
-
-		if (isRedundantExist)
-		{
-			desStat = new String[desStatDual.length];
-		
-			for (int i=0;i<desStat.length;i++)
-				desStat[i] = desStatDual[i];
-			
-		}
-		else
-		{
-			desStat = new String[desStatSingle.length];
-		
-			for (int i=0;i<desStat.length;i++)
-				desStat[i] = desStatSingle[i];		
-		}
-
-		labStat = new JLabel[desStat.length];
+        // Must run before createStatistics, which builds one row per key of desStat.
+        selectLayout(CheckRedundantExist());
 
 	createStatistics();
 	initValue();
@@ -177,6 +159,37 @@
 	}
 	
 	/**
+	 * Sets isRedundantExist, copies the matching key list into desStat and gives labStat one slot
+	 * per key. Both must be set before createStatistics, which builds one row per key.
+	 */
+	private void selectLayout(boolean redundant)
+	{
+		isRedundantExist = redundant;
+
+		String[] source = redundant ? desStatDual : desStatSingle;
+
+		desStat = new String[source.length];
+
+		for (int i=0;i<desStat.length;i++)
+			desStat[i] = source[i];
+
+		labStat = new JLabel[desStat.length];
+	}
+
+	/**
+	 * Rebuilds the rows when the redundant setting read for the device no longer matches the
+	 * layout on show; createStatistics carries the checked rows over. Must run on the event thread.
+	 */
+	private void rebuildIfLayoutChanged(boolean redundantNow)
+	{
+		if (redundantNow == isRedundantExist)
+			return;
+
+		selectLayout(redundantNow);
+		createStatistics();
+	}
+
+	/**
 	 * Re-reads the localized strings; the tree node's new text keeps the listener's comparison
 	 * matching.
 	 */
@@ -260,8 +273,13 @@
 			if (isRedundantExist && row >= desStatSingle.length)
 				isDual = false;
 
-			// Dummy mode builds threads without the page and type arguments. Otherwise the slot's
-			// earlier thread is unregistered from the frame before it is replaced.
+			// The slot's earlier thread is paused first, so a rebuild in dummy mode leaves no
+			// thread driving a graph that is gone. Dummy mode builds threads without the page and
+			// type arguments. Otherwise the earlier thread is also unregistered from the frame
+			// before it is replaced.
+			if (thread[row] != null)
+				thread[row].setPause();
+
 			if (parent.dummyMode)
 				thread[row] = new StatisticsThread(parent, Integer.toString(row), Graph, isDual);
 			else
@@ -269,6 +287,20 @@
 				parent.unregisterThread(thread[row]);
 				thread[row] = new StatisticsThread(parent, Integer.toString(row), pageStat[row % pageStat.length], StatType[row], Graph, isDual);
 			}
+		}
+
+		// Slots past the new row count belong to rows that are gone, such as the third row when
+		// the layout drops back to two; their threads are paused, unregistered outside dummy mode
+		// and cleared so nothing keeps feeding a graph that is no longer in the table.
+		for (int row=desStat.length;row < thread.length;row++)
+		{
+			if (thread[row] == null)
+				continue;
+
+			thread[row].setPause();
+			if (!parent.dummyMode)
+				parent.unregisterThread(thread[row]);
+			thread[row] = null;
 		}
 
         // setDataVector makes the table rebuild its columns, which drops renderers and widths, so
@@ -430,11 +462,14 @@
           // thread otherwise there is no way activate modal dialog.
           // Start function initValue() in separate thread
           SwingWorker worker = new SwingWorker() {
-            // Runs off the event thread. The finally hides the loading dialog and restores the
-            // cursor even on failure, and a null result marks failure.
+            // Runs off the event thread, where the device is also asked for its redundant
+            // setting. The finally hides the loading dialog and restores the cursor even on
+            // failure, and a null result marks failure; otherwise the result holds that setting.
             public Object construct() {
+               boolean redundant;
                try {
 	              initValue();
+	              redundant = CheckRedundantExist();
 
                } catch (Exception ex) {
                    Tool.printDebugMsg(ex);
@@ -443,15 +478,17 @@
                    parent.m_loadingDlg.setVisible(false);
                    parent.setCursorStopWait(); // restore cursor
                }
-	           return this;
+	           return new Boolean(redundant);
             }
 
-            // the panel, once read, is swapped into the showing view on the event thread
+            // the panel, once read, is brought to the layout the setting calls for and swapped
+            // into the showing view on the event thread
             public void finished() {
                super.finished();
                // A failed load leaves the current view unchanged.
                if (getValue() == null)
                    return;
+               rebuildIfLayoutChanged(((Boolean) getValue()).booleanValue());
                parent.actionViewPane.getViewport().removeAll();
                parent.actionViewPane.getViewport().add(StatisticsPanel.this);
             }
